The folder filter behind the media grid is not literal. The search text is dropped straight into a LIKE pattern, so an underscore or percent sign in it acts as a wildcard. Folder names with underscores are common, and a filter for cam_1 also pulls in files from camA1 or camX1. Picture and video filtering should treat the search text as plain text, so that only paths really containing it are listed.

Both refreshVideos and refreshPictures turn a non-empty searchSting into a selection of the form DATA like ?, with the argument "%"+searchSting+"%". In SQLite LIKE, % matches any run of characters and _ matches any single character, and both are active inside the argument. The refreshVideos comment already admits this: % or _ inside the search text act as wildcards. The grid view passes its directory path as the search text, so whatever the folder is called becomes part of the pattern. A path such as /sdcard/cam_1 is an ordinary folder name, yet under the present lines it quietly widens the match.

To make this concrete, take searchSting "cam_1". Today the pattern is %cam_1%, which matches both /sdcard/cam_1/a.mp4 and /sdcard/camA1/b.mp4, so both files end up in the merged list. With escaping, the argument becomes %cam\_1% under ESCAPE '\', which matches only the first path. Likewise "100%" today matches every path containing "100", and afterwards it matches only paths containing "100%". An empty searchSting still takes the unfiltered branch in both methods, so that case is untouched.

I want to keep LIKE and escape the user text instead of switching to another selection such as instr(), because the LIKE query already carries the sort order and the bound argument. Keeping LIKE also preserves its ASCII case-insensitivity, which callers probably depend on, since contains() compares paths ignoring case too. The pattern is built in one small static helper, likePattern. It first doubles backslashes, then prefixes % and _ with a backslash, then wraps the result in % on both sides. Both selections gain escape '\' so SQLite honours those prefixes. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. The Java literal " like ? escape '\\' " yields the SQL text escape '\', and that single backslash is the escape character.

Only the two else branches change, plus the comment that describes wildcard behaviour, which would otherwise be false. Everything after the query stays as it is: the null-cursor return, the existence check, thumbnail decoding, duplicate skipping and the sort. A null searchSting still throws at equals, as before. The ORDER BY clause is unchanged. Nothing in the public surface changes, and getList and the refresh signatures keep working for the grid view.

A test should query with a search text containing an underscore while two files exist, one under a folder with the literal underscore and one under a folder where another character stands in that position. It should check that only the first is listed, once through refreshPictures and once through refreshVideos. A second case should use a backslash in the search text to confirm it matches literally rather than escaping the next character.

@@ -51,10 +51,23 @@
     }
 
     /**
+     * Builds the LIKE argument for a search text so that it is matched literally. Backslash,
+     * % and _ are prefixed with a backslash, which the selections declare as their escape
+     * character, and the result is wrapped in % on both sides.
+     */
+    private static String likePattern(String searchSting)
+    {
+        String escaped = searchSting.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * An empty searchSting lists every video; otherwise only rows whose DATA path contains it
      * match, through a LIKE pattern with % on both sides. For example, cam matches
-     * /sdcard/cam/a.mp4. A null searchSting throws at equals, and % or _ inside it act as
-     * wildcards.
+     * /sdcard/cam/a.mp4. A null searchSting throws at equals. The text is matched literally:
+     * %, _ and backslash inside it are escaped, so cam_1 does not match /sdcard/camA1/a.mp4.
      */
     public synchronized void refreshVideos(String searchSting)
     {
@@ -74,7 +87,7 @@
         if(searchSting.equals(""))
             cursorVideos = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         else
-            cursorVideos = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,proj, MediaStore.Video.Media.DATA + " like ? ", new String[] {"%"+searchSting+"%"},MediaStore.Video.Media.DATE_ADDED + " DESC");
+            cursorVideos = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,proj, MediaStore.Video.Media.DATA + " like ? escape '\\' ", new String[] {likePattern(searchSting)},MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         // A null cursor leaves the list unchanged.
         if(cursorVideos == null)
@@ -142,7 +155,7 @@
         if(searchSting.equals(""))
             cursorPhotos = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         else
-            cursorPhotos = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%"+searchSting+"%"},MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursorPhotos = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? escape '\\' ", new String[] {likePattern(searchSting)},MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if(cursorPhotos == null)
             return;
